The Phom deal harness can only deal a fresh random ten-card hand each time it runs. When a hand turns up a layout or scoring problem on the Phom screen, there is no way to deal that hand again, and no way to set up a specific hand on purpose, such as one that already holds a run or a set. The harness should offer two more deals: one driven by a seed, so the same seed always gives the same hand, and one that takes the ten card values explicitly. A bad explicit hand must be rejected before the screen changes.

Today testGetPocker does everything in one method. It calls testJoin, builds a GetPockerResponse with beginPlayerId 100 and dutyType 0, and fills an IntArray with the values 1 to 52. It then draws ten of them without replacement using a `new Random()` that has no seed. Each drawn value becomes a PhomCard in selfCardList, and a posted runnable hands the response to the current controller. The draw is the only source of variety, and because the Random is unseeded, a hand that turns out to be interesting cannot be dealt again. There is also no way to ask for a particular hand, which is the main thing someone testing Phom card grouping would want.

The cause is that the draw, the response building and the posting are welded together. To fix it I am splitting that one method into two private helpers. The first, drawHand, takes a Random and returns the ten drawn values as an IntArray. The second, postPocker, takes those values, calls testJoin, builds the response and posts it. The existing testGetPocker becomes `postPocker(drawHand(new Random()))`. It keeps its name and its observable behaviour: one random ten-card hand, no repeats, values in 1 to 52, begin player 100, duty type 0, delivered through postRunnable after the show call.

On top of those helpers come two public entry points. testGetPockerSeeded(long seed) runs the same draw with `new Random(seed)`. testGetPockerHand(int... cardValues) skips the draw and deals exactly the given values. I am giving them distinct names rather than overloading testGetPocker. An overload pair of testGetPocker(long) and testGetPocker(int...) would be a trap: a call like testGetPocker(5) resolves to the long version by widening before varargs is ever considered, so it would quietly seed instead of dealing one card. Distinct names avoid that ambiguity.

I considered making the seeded variant call testGetPocker with a pre-made Random, or adding a static Random field that the caller could replace. A shared mutable field would leak state between test calls and is awkward to reset. A Random parameter on a private helper keeps every entry point self-contained. I also considered having the fixed-hand variant accept PhomCard objects. The raw 1 to 52 values are what the existing draw works with and what the PhomCard constructor already receives here, so taking ints keeps one representation throughout.

The hand size of ten now appears in both the draw loop and the validation, so I am lifting it into a private constant HAND_SIZE. The draw loop uses that constant in place of the literal 10. The pool of 52 stays as it is, because it describes the deck, not the hand.

Validation for the explicit hand has to run before postPocker. Otherwise testJoin would already have switched to PhomController with a broken deal on the way. The rules follow from the present draw: exactly HAND_SIZE values, each between 1 and 52 inclusive, and no value twice, because the draw removes each chosen index and so never repeats. A null or wrong-length array, an out-of-range value or a duplicate each throws IllegalArgumentException with a message naming the problem. Duplicates are caught with a boolean array of 53 slots indexed directly by value, after the range check, so the index is always safe.

Two examples make the behaviour concrete. Calling testGetPockerHand(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) today is impossible. With the new lines it shows the table and then posts a response whose selfCardList holds PhomCards for 1 through 10, in that order, because postPocker walks the IntArray from index 0. Calling testGetPockerHand with nine values, or with 53 among them, or with 7 twice, throws before testJoin runs, so the screen does not change. Calling testGetPockerSeeded(42L) twice gives the same ten values in the same order both times. Each call builds a fresh pool of 1 to 52 and asks a Random seeded with 42 for nextInt with bounds 52, 51 and so on down to 43.

One small ordering difference is that the random draw now happens before testJoin instead of after it. The draw touches nothing that testJoin sets up, and testJoin itself still runs before the response is built and posted. So the controller still receives the deal on a later frame, exactly as the existing comment about posting describes. The comment about no TLMN conversion stays true, since values still go straight into PhomCard. The header comment needs mending: it says testGetPocker calls testJoin itself and deals a random hand, and now the shared posting path does that for all three deal variants.

A test of this harness should check three things. The seeded variant must be repeatable for a fixed seed. The explicit variant must preserve order and content. Every rejection case must leave the current screen untouched. The plain random variant should still produce ten distinct values within 1 to 52.

@@ -1,8 +1,10 @@
 /*
  * Shows the Phom screen with four ready robots and then deals it a random ten-card hand. testJoin
  * fills Tracker with the zone and self id 100, which belongs to the master robot, and shows
- * PhomController. testGetPocker calls testJoin itself, builds the deal response and posts it so
- * the controller that is current on a later frame receives it.
+ * PhomController. testGetPocker deals a random hand, testGetPockerSeeded deals the same hand for
+ * the same seed, and testGetPockerHand deals exactly the ten values it is given (1 to 52, no
+ * repeats). All three call testJoin, build the deal response and post it so the controller that
+ * is current on a later frame receives it.
  */
 package com.pelmebex.android.unittest;
 
@@ -24,6 +26,8 @@
 import java.util.Random;
 
 public class TestPhom {
+    private static final int HAND_SIZE = 10;
+
     public static void testJoin() {
         Tracker.getInstance().zone = AssetHelper.getInstance().getZone(4);
         Tracker.getInstance().self.id = 100L;
@@ -55,13 +59,31 @@
     }
 
     public static void testGetPocker() {
-        testJoin();
-        final GetPockerResponse g = new GetPockerResponse();
-        g.statusCode = true;
-        g.beginPlayerId = 100L;
-        g.dutyType = 0;
-        g.selfCardList = new ArrayList<PhomCard>();
-        Random rand = new Random();
+        postPocker(drawHand(new Random()));
+    }
+
+    public static void testGetPockerSeeded(long seed) {
+        postPocker(drawHand(new Random(seed)));
+    }
+
+    public static void testGetPockerHand(int... cardValues) {
+        if (cardValues == null || cardValues.length != HAND_SIZE) {
+            throw new IllegalArgumentException("A Phom hand needs exactly " + HAND_SIZE + " cards");
+        }
+        boolean[] seen = new boolean[53];
+        for (int value : cardValues) {
+            if (value < 1 || value > 52) {
+                throw new IllegalArgumentException("Card value out of range 1-52: " + value);
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException("Card value dealt twice: " + value);
+            }
+            seen[value] = true;
+        }
+        postPocker(new IntArray(cardValues));
+    }
+
+    private static IntArray drawHand(Random rand) {
         IntArray servervalue = new IntArray(52);
         for (int i = 0; i < 52; i++) {
             servervalue.add(i + 1);
@@ -69,10 +91,24 @@
         // Ten draws without replacement from the pool of 1 to 52; each draw removes the chosen
         // index, so no value repeats. No TLMN conversion is applied here, unlike the DemLa and Sam
         // harnesses.
-        for (int i = 0; i < 10; i++) {
+        IntArray hand = new IntArray(HAND_SIZE);
+        for (int i = 0; i < HAND_SIZE; i++) {
             int index = rand.nextInt(servervalue.size);
-            g.selfCardList.add(new PhomCard(servervalue.get(index)));
+            hand.add(servervalue.get(index));
             servervalue.removeIndex(index);
+        }
+        return hand;
+    }
+
+    private static void postPocker(IntArray hand) {
+        testJoin();
+        final GetPockerResponse g = new GetPockerResponse();
+        g.statusCode = true;
+        g.beginPlayerId = 100L;
+        g.dutyType = 0;
+        g.selfCardList = new ArrayList<PhomCard>();
+        for (int i = 0; i < hand.size; i++) {
+            g.selfCardList.add(new PhomCard(hand.get(i)));
         }
         // Posting defers the current-controller lookup to the rendering thread, after the show
         // call in testJoin.
